When a campaign arrives without one of its required keys, the parse error is misleading. If the campaign sits in a JSON array, the path in the message points one element past the incomplete object, so whoever reads it inspects the wrong campaign. The message also names only the first absent key, so a payload lacking several has to be corrected and parsed again once per key. The error should give the path of the incomplete campaign itself and name every absent key. Complete campaigns must parse as they do now, and the exception type should not change.

All seven properties of a Campaign are required, and fromJson tests for their presence only once the object is closed. It calls reader.endObject() and then checks the seven locals one after another, from campaignId to bannerUrl. The first local that is still null throws the exception built by Util.missingProperty, which receives the property name, the JSON name and the reader.

The wrong location comes from that last argument. Util.missingProperty asks the reader for its current path at the moment it is called, and by then endObject has already run. When the enclosing scope is an array, Moshi's reader counts the closed object as finished and advances the array index. The path therefore describes the next element, not the one that lacks the key.

Take an array holding a single campaign that has every key except brand_id. The object is element 0, but after endObject the index is 1, so the present code fails with "Required value 'brandId' (JSON name 'brand_id') missing at $[1]". There is no element 1 in that input. In a longer array the result is worse, because $[1] exists and is probably a perfectly good campaign.

The second weakness is the chain of separate throws. A top-level object without title and end_date fails today with "Required value 'title' missing at $" and says nothing about end_date. Someone fixing the payload learns of the second key only on the next attempt. The information is already there, since every local has its final value when the first check runs, so stopping at the first null gains nothing.

The obvious small fix is to move the checks above endObject, but that only exchanges one misleading path for another. Inside an object the reader's path ends in the name of the last key it read. A campaign whose last key is banner_url and which lacks id would then be reported as missing id at $[0].banner_url, which reads as if id belonged under banner_url. The index would be right and the rest would confuse.

Subtracting one from the index after the fact is no better. It would mean parsing a path string and knowing whether the enclosing scope is an array, an object or the document root, since only an array path shows the shift. The reader already produces the correct string at one moment, which is on entry to fromJson, before beginObject. At that point it still refers to the value about to be read, so I read reader.path there and keep it in a local.

This has a price: the path string is now built for every campaign, including those that parse without trouble. It is a short string made from a shallow stack, and reading seven values, two of them dates, probably costs far more. I prefer that to any scheme that rebuilds the location only on failure, because each of those needs knowledge of the reader's internal state.

Util.missingProperty cannot use the saved path, since it accepts only a reader, and it describes one property at a time. So the adapter needs to build its own JsonDataException. That is the type the library helper returns as well, so a caller that catches JsonDataException for incomplete input still catches it. The class is public in Moshi and only needs an import.

For the wording I keep the library's form when exactly one key is absent: the property name in quotes, the JSON name in brackets only where the two differ, then the path. Apart from the corrected index, such a message reads as before. With several keys absent it begins with "Required values" and separates the entries with commas. The two example inputs then give "Required value 'brandId' (JSON name 'brand_id') missing at $[0]" and "Required values 'title', 'endDate' (JSON name 'end_date') missing at $".

The seven checks become one condition joined with ||, and its body always throws. This matters for the constructor call that follows, which passes the locals as non-null values. Kotlin smart-casts each local after such a condition, because reaching the next statement means that every comparison with null was false. No !! is needed, and the guarantee stays with the compiler. The condition also means that the list of absent keys is only built when something is wrong.

A null local at this point can only mean an absent key. As the comment at the top of the file says, a JSON null fails at once, so it never gets as far as the presence check. That immediate failure stays as it is, and I do not try to collect nulls together with absent keys. The check also remains after endObject, so the object is still consumed in full before an incomplete campaign is rejected, and malformed JSON later in the object still takes precedence.

Some positions do not change. At the top level the path is $ both before and after the object, and for a campaign held under a key of another object the path ends in that key in both cases. Only array elements were shifted. An empty object is the extreme case for the names: it now lists all seven properties in the fixed order from id to banner_url, regardless of how any other payload orders its keys.

One comment would become false and another would say too little, and both have to follow. The one above the presence check says that the first absent key is the one reported, and the file header speaks of an absent key failing after endObject without saying what the failure contains. The KDoc of fromJson is also a good place to state the behaviour for absent keys, next to its remark about repeated ones. Code that compares the full message text would notice the difference, though matching on that text is unlikely and still has to be checked.

Tests should pin the location first: an array whose first campaign lacks brand_id must report $[0], and an array with a complete campaign followed by an incomplete one must report $[1]. Another case should drop title and end_date from a top-level object and expect both names in that order. An empty object should name all seven. A single absent key at the top level should keep its present message, and a complete campaign should still yield the same values.

@@ -2,13 +2,15 @@
  * Converts between JSON objects and Campaign values, mapping the snake_case keys in options to the
  * seven constructor parameters. fromJson walks the object once and uses the index that selectName
  * returns to pick the delegate adapter and the local that receives the value. Every field is
- * required and non-null, so a JSON null fails at once and an absent key fails after endObject.
+ * required and non-null, so a JSON null fails at once, while absent keys fail after endObject in
+ * one JsonDataException that names them all and gives the path of the Campaign object itself.
  * toJson writes all seven keys in a fixed order through the same delegate adapters. The adapters
  * come from the Moshi instance passed in, which must be able to supply a LocalDateTime adapter.
  */
 package jp.co.syvarel.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +46,15 @@
 
     /**
      * A key that appears twice keeps its last value, because each branch overwrites its local.
+     *
+     * If keys are absent, the JsonDataException lists every one of them, together with the path at
+     * which the incomplete object starts.
      */
     override fun fromJson(reader: JsonReader): Campaign {
+        // Taken before beginObject, while the reader still points at this object. Inside the object
+        // the path ends in the last key read, and endObject moves an enclosing array on to its next
+        // index, so neither of those later paths would locate the object.
+        val path = reader.path
         reader.beginObject()
         var campaignId: String? = null
         var brandId: String? = null
@@ -109,24 +118,24 @@
             }
         }
 
-        // Presence is checked only after the whole object is consumed and in this fixed order, so
-        // if several keys are absent, the first one in the list (id first, banner_url last) is the
-        // one reported.
+        // Presence is checked only after the whole object is consumed, so a single failure can name
+        // every absent key. They are listed in this fixed order (id first, banner_url last),
+        // whatever order the JSON uses.
         reader.endObject()
-        if (campaignId == null)
-            throw Util.missingProperty("id", "id", reader)
-        if (brandId == null)
-            throw Util.missingProperty("brandId", "brand_id", reader)
-        if (title == null)
-            throw Util.missingProperty("title", "title", reader)
-        if (startDate == null)
-            throw Util.missingProperty("startDate", "start_date", reader)
-        if (endDate == null)
-            throw Util.missingProperty("endDate", "end_date", reader)
-        if (order == null)
-            throw Util.missingProperty("order", "order", reader)
-        if (bannerUrl == null)
-            throw Util.missingProperty("bannerUrl", "banner_url", reader)
+        if (campaignId == null || brandId == null || title == null || startDate == null ||
+            endDate == null || order == null || bannerUrl == null
+        ) {
+            val missing = listOfNotNull(
+                describeIfMissing("id", "id", campaignId),
+                describeIfMissing("brandId", "brand_id", brandId),
+                describeIfMissing("title", "title", title),
+                describeIfMissing("startDate", "start_date", startDate),
+                describeIfMissing("endDate", "end_date", endDate),
+                describeIfMissing("order", "order", order),
+                describeIfMissing("bannerUrl", "banner_url", bannerUrl)
+            )
+            throw missingProperties(missing, path)
+        }
 
         return Campaign(
             campaignId,
@@ -137,6 +146,29 @@
             order,
             bannerUrl
         )
+    }
+
+    /**
+     * Names one property for the message of [missingProperties], or returns null if [value] is
+     * present. The JSON name is added only where it differs from the property name.
+     */
+    private fun describeIfMissing(propertyName: String, jsonName: String, value: Any?): String? =
+        when {
+            value != null -> null
+            propertyName == jsonName -> "'$propertyName'"
+            else -> "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
+     * Builds the failure for an object that lacks one or more required keys. With a single entry in
+     * [missing] the text has the same form as the one from Util.missingProperty.
+     *
+     * It takes [path] instead of the reader, because after endObject the reader no longer points at
+     * the incomplete object.
+     */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Campaign?) {
